Searching roles-per-account records takes one account or one role at a time. Anyone who needs the records of a team's accounts, or of a set of roles, has to repeat the search, cope with a null answer for some of them and join the arrays by hand. Please let callers pass several at once, through searchOnAccounts and searchOnRoles on the home class. The records should come back in one array, in the order the accounts or roles were given, with a repeated account or role counted once and never a null result. The existing single searches must behave as they do now.

The two searches here, searchOnAccount and searchOnRole, each take exactly one object. Each passes a numeric code and that object to findValues and sends the raw rows through convertSearchResult. That is fine for looking at one account, but this record type exists to tie accounts to roles, and the natural questions about it are often plural: which roles do these five accounts hold, or who holds any of these three roles.

Today a caller answers the plural question with a loop. The loop has to collect arrays of unknown length, and it has to deal with null, because the comment on convertSearchResult says that a null search result stays null. A loop that simply reads the length of each answer fails on the first null one. It also has to notice when the same account turns up twice in its input, or the same records appear twice in the joined list. None of this is hard, but every caller has to get it right separately.

I put the plural searches in the home, next to the single ones, as searchOnAccounts and searchOnRoles. They take arrays because the find and search methods around them already deal in arrays. I prefer new names to overloads of searchOnAccount and searchOnRole: with an overload, an existing call that passes a literal null could become ambiguous between the single object and the array, and a distinct name rules that out.

The other route would be a where object with several account criteria in it. The class comment says that ApiRolesPerAccountWhere uses the same two codes, so it probably can express one account. Whether it can express "any of these accounts" is something I would have to check, and I do not want to guess at how criteria combine. Repeating the search that already works for one account gives a result I can reason about. The price is one findValues call per distinct account, which is what a caller's own loop costs anyway. If the where class turns out to support alternatives, the bodies can change later without touching the signatures.

Take three accounts A, B and C, where the search for A gives two rows, the one for B gives null and the one for C gives one row, and suppose the caller's input is A, B, C, A. With the present methods the caller makes four calls and gets an array of two, a null, an array of one and the same array of two again, and then has to merge them. With searchOnAccounts the input gives one array of three elements: the two records of A in their order, then the record of C. B adds nothing, and the second A is not searched at all.

The second example is an input with nothing in it. Today there is no call to make, so a caller invents its own empty value. The new method runs no search for an empty array, hands a raw array of length zero to convertSearchResult and, going by the comment there, returns an empty array. The same holds when every account's search gives null or no rows.

That is a deliberate difference from the single search. searchOnAccount for B returns null, while searchOnAccounts with only B returns an empty array. I considered keeping null when all searches answer null, but then a caller would still have to test for it, and a mixture of null and real answers would need a rule of its own. A joined result that is always an array is easier to use. Anyone who needs to tell null from empty still has the single search, and I state the rule in the method comment so that the difference is no surprise.

Repeats are removed with a LinkedHashSet built from the input array, because it keeps the first place of each element and so keeps the order the caller chose. It relies on equals and hashCode of the account and role objects. If those classes do not define them, only the very same object counts as a repeat, and two separately opened objects for one account would both be searched. I have not checked which case applies, so the comment says "by equals and hashCode" and does not promise more. Removing repeated rows after the fact would need a key from the raw rows, and I would rather not depend on that.

I collect the raw rows of all searches first and convert them once at the end. That way convertSearchResult remains the one place where rows become IRolesPerAccount objects, and the plural searches cannot drift from the single ones in how they open a record. It also means that if a later search throws, no record has been opened for nothing. An exception from any one search leaves the whole call, and I think that is right: a partial list would look complete to the caller.

Null input needs a word. A null array fails straight away with a NullPointerException from Arrays.asList, which is a programming error and should look like one. A null element is handed to findValues just as searchOnAccount(null) hands it on today, so the plural form adds no opinion of its own about it. The set accepts null, so nothing breaks before that point.

The codes 2222L and 2223L already appear twice each, once for the label and once for the search. The new methods would be a third use, and swapping the two by mistake would give a search that compiles and returns the wrong thing. I therefore name them with two private constants and use those in the label, the single search and the plural search. Both are plain long values like the literals they replace, so the calls resolve the same way and the labels and single searches keep their results.

One limit is worth stating. The new methods are public on ApiRolesPerAccountHome, but IRolesPerAccountHome does not declare them, so code that holds the interface type needs a cast to reach them. Adding them to the interface would oblige any other implementation to follow, and that is better decided separately. I keep to raw collections and casts, as the existing raw Hashtable suggests, so the class does not start to demand a newer language level.

A test should use a home whose findValues gives known rows per account and pin down the A, B, C, A case: three records, in order, with three searches made rather than four. It should also cover the empty input, an input where every search gives null, and the same for roles, checking that the role search uses 2223L. Finally it should confirm that searchOnAccount still returns null where the underlying search does, since that is the behaviour existing callers may depend on.

@@ -5,6 +5,8 @@
  * and search method sends the raw ApiAttributeValues array through convertSearchResult, which
  * opens each row as an IRolesPerAccount. The codes 2222L and 2223L pair the account and role
  * labels and searches here with the matching criteria in ApiRolesPerAccountWhere.
+ * searchOnAccounts and searchOnRoles run the single search once per distinct account or role and
+ * join the raw rows before they are converted.
  */
 package com.hp.itsm.api.impl;
 
@@ -17,10 +19,21 @@
 import com.hp.itsm.api.interfaces.IRolesPerAccountHome;
 import com.hp.itsm.api.interfaces.IRolesPerAccountWhere;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ApiRolesPerAccountHome extends ApiTopEntityHome implements IRolesPerAccountHome
 {
+    /** Code of the account on a roles-per-account record, for its label and its searches. */
+    private static final long ACCOUNT_CODE = 2222L;
+
+    /** Code of the role on a roles-per-account record, for its label and its searches. */
+    private static final long ROLE_CODE = 2223L;
+
     private IRolesPerAccountEntitlement entitlement;
 
     public ApiRolesPerAccountHome()
@@ -89,27 +102,83 @@
 
     public String getLabelAccount()
     {
-        return getLabel(2222L);
+        return getLabel(ACCOUNT_CODE);
     }
 
     public IRolesPerAccount[] searchOnAccount(IAccount account)
     {
-        return convertSearchResult(findValues(2222L, account));
+        return convertSearchResult(findValues(ACCOUNT_CODE, account));
+    }
+
+    /**
+     * Searches on several accounts and returns all their records in one array: those of the first
+     * account, then those of the second, and so on. An account given more than once (by equals
+     * and hashCode) is searched once, at its first place. Unlike searchOnAccount this never
+     * returns null: an account whose search gives null adds nothing, and without any records the
+     * array is empty.
+     */
+    public IRolesPerAccount[] searchOnAccounts(IAccount[] accounts)
+    {
+        List rows = new ArrayList();
+        Iterator it = new LinkedHashSet(Arrays.asList(accounts)).iterator();
+        while (it.hasNext())
+        {
+            addSearchRows(rows, findValues(ACCOUNT_CODE, (IAccount)it.next()));
+        }
+        return convertSearchRows(rows);
     }
 
     public String getLabelRole()
     {
-        return getLabel(2223L);
+        return getLabel(ROLE_CODE);
     }
 
     public IRolesPerAccount[] searchOnRole(IRole role)
     {
-        return convertSearchResult(findValues(2223L, role));
-    }
-
-
-
-
+        return convertSearchResult(findValues(ROLE_CODE, role));
+    }
+
+    /**
+     * Searches on several roles and returns all their records in one array, in the order of the
+     * given roles. Repeated roles, null search results and empty results are treated as in
+     * searchOnAccounts, so this never returns null either.
+     */
+    public IRolesPerAccount[] searchOnRoles(IRole[] roles)
+    {
+        List rows = new ArrayList();
+        Iterator it = new LinkedHashSet(Arrays.asList(roles)).iterator();
+        while (it.hasNext())
+        {
+            addSearchRows(rows, findValues(ROLE_CODE, (IRole)it.next()));
+        }
+        return convertSearchRows(rows);
+    }
+
+
+
+
+
+    /**
+     * Appends the raw rows of one search in their order. A null result appends nothing.
+     */
+    private void addSearchRows(List rows, ApiAttributeValues[] result)
+    {
+        if (result != null)
+        {
+            rows.addAll(Arrays.asList(result));
+        }
+    }
+
+    /**
+     * Opens the raw rows collected from several searches. The array handed on is never null, so
+     * the returned one is not null either.
+     */
+    private IRolesPerAccount[] convertSearchRows(List rows)
+    {
+        ApiAttributeValues[] result = new ApiAttributeValues[rows.size()];
+        rows.toArray(result);
+        return convertSearchResult(result);
+    }
 
     /**
      * Keeps null as null and keeps the row order. For example, a three-row result gives a
